The registration screen that asks for email, password, city and birthday forgets the chosen city and birthday whenever the fragment is recreated, for example after rotating the device or after the system reclaims the process. The typed email and passwords come back, but the city and birthday rows fall back to whatever the registration cache holds, often nothing, and the continue button stays disabled until the user picks both again. The picked city, its country and the birthday should survive recreation, show as before, and re-enable the continue button when the form is complete.

The fragment's own header comment sets out the model. Three paths fill cityId, countryCode and date: the cache load, the place picker result and the date picker callback. Each one then re-runs dataIsValid and enables the continue button if it passes. None of those values is ever written to the saved instance state. The edit texts are different, because the framework saves and restores their text for them. The city and birthday, though, live in plain String fields and in two TextViews that do not keep their text.

So on rotation the new fragment instance starts with cityId, countryCode and date all null. The cache load then fills in whatever the registration cache holds, which is usually nothing this early, since the cache is only updated when continue succeeds. Take a user who types a valid email and two matching passwords, picks a city whose place ID is "p1", picks 12 May 1990 and then rotates. Today the email and passwords reappear, but the city row goes back to its placeholder, the birthday row is blank and date is null. dataIsValid then returns false because of the cityId != null && date != null terms, and the continue button stays off. After the change, cityId is "p1" again, the city row shows the name that was displayed and is yellow, date is "1990-05-12", the birthday row reads 12-05-1990, and the button is enabled.

I will override onSaveInstanceState and write four strings: cityId, countryCode, date, and the text currently in the city row. The label has to be saved because the picker shows the place name, and nothing else could rebuild it without another Places request. I only save the label when cityId is non-null. Otherwise I would be saving the placeholder and then painting it yellow as if it were a real choice. Every key is a private constant on this class. No server payload or cache format is touched, because the bundle only lives as long as the saved state does.

Where to read it back matters more than it first looks. onViewCreated already receives the bundle, but at that point the edit texts still hold what initFromCache put in them. The framework restores their saved text afterwards, just before onViewStateRestored. Restoring in onViewStateRestored therefore lets dataIsValid see what the user actually typed. It also means the restored cityId and date come after the cache load and win over it, which is the right priority: what the user chose a moment ago beats an older cached value. I guard on a null bundle, which means a first creation, and on a null view, which mirrors the early return in onViewCreated that leaves every view field unbound.

A restored city replaces cityId and countryCode together, and only when a saved cityId exists. If the user never picked a city, the cache's values stay as they were. countryCode is restored as it was, even if it was null. It came from the same pick, so it belongs with that cityId, and keeping a cached country next to a different restored city would mix two places.

The final validation runs only when cityId and date are both set. dataIsValid sets inline errors as a side effect. Calling it for a half-filled form after a rotation would suddenly mark empty email or password fields red, which the picker paths only do once the user has acted. With the short-circuit, a form that is missing a city or birthday comes back quietly, and a complete one still gets its errors refreshed and its button enabled.

Restoring the birthday needs the same stored-to-display conversion the cache path uses, so I pull that conversion out of initFromCacheBirthday into a helper that takes the stored yyyy-MM-dd string. The cache path then becomes an assignment plus a call. Its behaviour stays exactly as it is, including turning the text yellow before parsing, so a value that does not parse still counts as set but leaves the text unchanged. The Javadoc moves to the helper and now says it serves both callers. I chose the helper over duplicating the try/catch because two copies of a date pattern pair drift apart easily.

There is a race this work exposes. The cache load starts an asynchronous fetchPlace for the cached place ID, and its success listener writes the returned address into the city row whenever the fragment still has a context. After a recreation in which the user had picked a different city, that late answer would overwrite the restored name with the cached city's address while cityId pointed at the user's pick. The row would then disagree with what gets sent on continue. The same thing can already happen if the user picks a city before the lookup returns. The fetch asks for Place.Field.ID, so the listener can compare the returned place's ID with the current cityId and drop a stale answer. When nothing has been picked or restored, the two match and the address is shown as today.

An alternative would be to skip the cache load entirely when a bundle exists. That would be a bigger change to onViewCreated's flow, and it would still need the fetch guard for the pick-before-lookup case. Another option is to set freezesText on the TextViews in the layout. That would only cover the labels and not the fields, and the layout is outside this class. Overriding the two lifecycle callbacks keeps everything in one place.

There are a few edge cases. If the view has been destroyed while the fragment sits in the back stack, onSaveInstanceState can still run. The view fields and the String fields are still set then, so saving is harmless. When the view is rebuilt from the back stack without a bundle, the cache load still overwrites the fields as it does today. That is probably worth its own look, but it is not this task. A saved date always comes from one of the two existing formatters or from the cache, so the parse normally succeeds.

The header comment now has to say four paths, and that the restore path validates only when both a city and a birthday are present. I also add a short comment on the fetch guard explaining why a late answer is dropped.

A test should recreate the activity after a city and a date have been set, then assert three things: cityId and date survive, the birthday row shows the day-month-year form, and the continue button is enabled when the text fields are valid. A second case should recreate with only a date set. It should check that no inline error appears on an empty email and that the button stays disabled. A third should restore a city whose ID differs from the cached one and check that a later fetch answer does not replace the label.

@@ -1,9 +1,11 @@
 /*
  * Collects a registering user's email, password (entered twice), city and birthday, and starts out
- * with whatever the cached registration user already holds. Three paths fill the shared fields
- * cityId, countryCode and date: loading from the cache, the place picker result and the date
- * picker callback. Each path re-runs dataIsValid and enables the continue button only when it
- * passes. The continue button asks the server whether the email is free, then writes every field
+ * with whatever the cached registration user already holds. Four paths fill the shared fields
+ * cityId, countryCode and date: loading from the cache, restoring the saved instance state after
+ * the fragment is recreated, the place picker result and the date picker callback. Each path
+ * re-runs dataIsValid and enables the continue button only when it passes; the restore path runs
+ * it only once both a city and a birthday are set. The continue button asks the server whether
+ * the email is free, then writes every field
  * into the cached user and replaces this screen with AddPhotosFragment.
  */
 package com.normemex.missgorgeous.ui.fragments.login;
@@ -65,6 +67,14 @@
      */
     private static final int PICK_PLACE_REQUEST_CODE = 1000;
     private static final String LOG_TAG = "YourEmailFragment";
+    /**
+     * Saved instance state keys for the picked city, its country and the birthday, which the
+     * framework does not keep on its own.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * cityId holds the place ID of the chosen city and countryCode is derived from that place's
@@ -121,6 +131,48 @@
         initFromCache();
 
         setAnimations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit texts keep their own text, but the picked city, country and birthday live only
+        // in fields and plain text views, so they are written out here.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_DATE, date);
+        if(cityTextView != null && cityId != null) outState.putString(STATE_CITY_LABEL, cityTextView.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the edit texts got their saved text back and after initFromCache, so the
+        // values restored here win over the cached ones and validation sees what the user typed.
+        if(savedInstanceState == null || getView() == null) return;
+
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if(savedCityId != null){
+            cityId = savedCityId;
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+            if(cityLabel != null && !cityLabel.isEmpty()){
+                setTextColorYellow(cityTextView);
+                cityTextView.setText(cityLabel);
+            }
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if(savedDate != null){
+            date = savedDate;
+            showStoredBirthday(savedDate);
+        }
+
+        // Validation only runs for a complete city and birthday, so a half-filled form does not
+        // suddenly show inline errors after recreation.
+        if(cityId != null && date != null && dataIsValid()) enableContinueButton();
     }
 
     /**
@@ -191,6 +243,9 @@
                             if(getContext() == null) return;
 
                             Place place = response.getPlace();
+                            // A city picked or restored since the lookup started wins over the
+                            // cached one, so a late answer for a different place is dropped.
+                            if(cityId == null || !cityId.equals(place.getId())) return;
                             setTextColorYellow(cityTextView);
                             cityTextView.setText(place.getAddress());
                         }
@@ -210,27 +265,29 @@
         if(user.getCountry() != null) countryCode = user.getCountry();
     }
 
-    /**
-     * Turns the stored year-month-day birthday into day-month-year for display. If parsing fails,
-     * the text is not changed, but date keeps the cached value and still counts as set for
-     * validation.
-     */
     private void initFromCacheBirthday(User user){
         date = user.getBirthday();
-        if(date != null){
-            try {
-                // The colour is changed before parsing, so it changes even when the parse then
-                // fails.
-                setTextColorYellow(birthdayTextView);
-
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String strDate = displayFormat.format(storedFormat.parse(date));
-
-                birthdayTextView.setText(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if(date != null) showStoredBirthday(date);
+    }
+
+    /**
+     * Turns a stored year-month-day birthday into day-month-year for display. If parsing fails,
+     * the text is not changed, but date keeps its value and still counts as set for validation.
+     * Used both for the cached birthday and for one restored after recreation.
+     */
+    private void showStoredBirthday(String storedDate){
+        try {
+            // The colour is changed before parsing, so it changes even when the parse then
+            // fails.
+            setTextColorYellow(birthdayTextView);
+
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String strDate = displayFormat.format(storedFormat.parse(storedDate));
+
+            birthdayTextView.setText(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
